The board has two copies of the rule for what a colour bomb takes. A bomb swapped by the player marks every candy of the other cell's colour, or every candy when two bombs meet. A bomb caught in another clear does the same for a colour it picks itself, but through its own board scan. The code that picks a random level colour is also written out by hand three times. When the bomb rule or the colour range changes, every copy has to be found and changed the same way. Each rule should live in one place, and play should stay exactly as it is.

The bomb rule appears twice today. In swap, once a bomb is involved, the code works out colour from the other cell and pre-marks the bomb cells in hit. It then walks the whole board with a double loop. Each candy passes the test "colour == BOMB ? candy >= 1 && candy <= BOMB && candy != COIN : candy == colour" and goes to hitCell. At the end of hitCell, a candy that is a BOMB picks "1 + random.nextInt(act.numOfColors)" and runs a second double loop of its own, which hits every cell equal to that colour. The two loops do the same job: mark every candy of one colour. The swap version also knows the two-bomb case.

The random colour expression is also written in three places: newCandy's retry loop, the bomb branch in hitCell, and the refill in fall. They agree only because each copy happens to say the same thing.

I will give both jobs a single home. One method marks every candy of a given colour, with BOMB meaning every candy, bombs included, but never a coin. Its loop and test are the ones now in swap, moved unchanged. Another method returns a random colour of the level. swap then calls the first with its computed colour. hitCell's bomb branch calls it with a random colour. newCandy and fall call the random method.

Why the swap version of the test and not the plainer equality in hitCell? The random colour is always between 1 and numOfColors, so it never equals BOMB. The ternary therefore reduces to "candy == colour" for a caught bomb, which is exactly what hitCell does now. The swap side needs the BOMB case, so the general test must be the one to keep. I also thought about keeping a separate inline loop for the caught bomb and only naming the random colour. That would leave the duplicated scan in place, and the scan is the part most likely to drift if the bomb rule changes.

Behaviour has to stay identical, and randomness matters most here. Each call to the new random helper makes exactly one nextInt call, in the same spot as the expression it replaces. A seeded Random therefore yields the same boards as before. In fall, coinDue() is still checked first because it sits to the left of the ternary, so its side effect on coinsDropped happens at the same time as now. The scan still runs row by row, left to right, so hitCell's recursion visits cells in the same order. hit is still pre-marked in swap before the scan, so a swapped bomb is not caught by its own clear.

Two worked cases. Take a bomb swapped with a colour-3 candy. Today colour is 3 and the swap loop marks every cell holding 3. With the change, the new method receives 3 and its test "candy == colour" marks the same cells in the same order. Now take a striped candy whose row holds a bomb in a level with numOfColors 5. Today hitCell draws a number from 1 to 5, say 2, and its private loop marks every 2. With the change the same nextInt call returns the same 2, and the shared loop marks the same cells. The case where a bomb meets a coin also carries over: colour is COIN, the test matches coins, and hitCell returns early for them, as before.

Nothing outside the file calls the code involved. The callers read candies, special, lineAt, iceLeft, hasMove and the constants, and none of these change. The comment in swap, "a bomb takes every candy of the other's colour, two bombs take every candy", stays true. The comment on a caught bomb choosing its own colour moves up to sit on the shorter branch. The new scanning method gets a short doc comment that states the BOMB and coin rule.

The existing play tests that put a BOMB on the board and swap it should pass as they are. That includes the one that swaps two bombs through set(GameView.BOMB, 0, 0, 0, 1). A useful extra test would place a striped candy in line with a bomb on a seeded board. It would check that the cleared cells match one colour completely, with coins untouched, to pin down the caught-bomb path that now goes through the shared scan.

@@ -129,10 +129,15 @@
     int newCandy(int r, int c) {
         int colour;
         do {
-            colour = 1 + random.nextInt(act.numOfColors);
+            colour = randomColour();
         } while (c >= 2 && candies[r][c - 1] == colour && candies[r][c - 2] == colour
                 || r >= 2 && candies[r - 1][c] == colour && candies[r - 2][c] == colour);
         return colour;
+    }
+
+    // one of the level's colours, at random
+    int randomColour() {
+        return 1 + random.nextInt(act.numOfColors);
     }
 
     /**
@@ -235,13 +240,7 @@
             hit = new boolean[9][9];
             hit[r1][c1] = bomb1;
             hit[r2][c2] = bomb2;
-            for (int r = 0; r < 9; r++) {
-                for (int c = 0; c < 9; c++) {
-                    int candy = candies[r][c];
-                    if (colour == BOMB ? candy >= 1 && candy <= BOMB && candy != COIN : candy == colour)
-                        hitCell(r, c);
-                }
-            }
+            hitColour(colour);
             act.playSound(17);
             removeHits(step++);
             fall();
@@ -350,14 +349,21 @@
                 hitCell(r + dr, c + dc);
             }
         }
-        if (candies[r][c] == BOMB) {
-            // a bomb caught in a clear takes a colour of its own choosing
-            int colour = 1 + random.nextInt(act.numOfColors);
-            for (int r2 = 0; r2 < 9; r2++) {
-                for (int c2 = 0; c2 < 9; c2++) {
-                    if (candies[r2][c2] == colour)
-                        hitCell(r2, c2);
-                }
+        // a bomb caught in a clear takes a colour of its own choosing
+        if (candies[r][c] == BOMB)
+            hitColour(randomColour());
+    }
+
+    /**
+     * Marks every candy of a colour; BOMB stands for every candy, colour bombs included, but
+     * never a coin.
+     */
+    void hitColour(int colour) {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                int candy = candies[r][c];
+                if (colour == BOMB ? candy >= 1 && candy <= BOMB && candy != COIN : candy == colour)
+                    hitCell(r, c);
             }
         }
     }
@@ -423,7 +429,7 @@
                         }
                     }
                     for (; to > r; to--) {
-                        candies[to][c] = r < 0 && coinDue() ? COIN : 1 + random.nextInt(act.numOfColors);
+                        candies[to][c] = r < 0 && coinDue() ? COIN : randomColour();
                         special[to][c] = 0;
                     }
                     bottom = r - 1;
